Code outside the adapter has no way to learn which models are on screen. The attach, detach and recycle callbacks look at the holder's model and then do nothing with it. Exposure logging or media playback needs to subscribe to an adapter and hear, with the holder, when a model is bound, attached, detached and unbound. The events must pair up, including when an attached holder is given a different model or a holder cannot be recycled. Rebinding the same model stays silent. Late subscribers first hear the current state, and subscribers can leave. Binding and caching stay as they are.

The adapter already sits at every point where a model's time on screen begins or ends, yet it tells nobody. onViewAttachedToWindow casts the holder, tests holder.model against null, and inside that branch only checks the already checked holder again. onViewRecycled has the same kind of branch with two such checks. onViewDetachedFromWindow reads the model and ends in an empty synchronized block. So the right moments are found and then dropped.

The need is real for this class in particular. The program has an exposure log helper that singles out ModelAdapter among adapters, and code of that sort wants to know which model came into view and when it left. Today it probably has to work this out from positions or scrolling. The adapter knows the answer directly, because it holds the link between holder and model.

One option is a set of protected hooks that subclasses override. I decide against it because the interested party is usually not the subclass: a logger or a player is handed an adapter it did not write, and several of them may want the same events. A listener that can be added and removed fits that. I make it an abstract class with empty methods, in the manner of RecyclerView.OnScrollListener, so a subscriber overrides only what it cares about.

Simply forwarding the window callbacks would be wrong, and this shapes the design. RecyclerView can rebind a holder in place during an update, and in that case the view never leaves the window, so no new attach callback arrives. A listener that relied on forwarding would keep believing that the old model is showing. The adapter therefore has to remember which holders are attached and consult that when the model in a holder changes.

Take a holder bound to a model with id 7, attached, and then bound in place to a model with id 9. Under the present lines the bind stores the first model in holder.model, the attach callback finds it non-null and does nothing, and the second bind overwrites holder.model with the second model. No outside code hears of any of it. Under the new lines a listener gets bound 7, attached 7, then detached 7 and unbound 7 before the second bind runs, and bound 9 and attached 9 after it.

The order around item.bind matters. The old model is released before the new one writes into the views, so a listener that cleans something up on the holder cannot wipe what the new model has just set. The new model is announced only after holder.model and viewHolderCache are updated, so a listener sees a consistent adapter. What item.bind itself sees does not change: holder.model still carries the previous model while it runs.

Rebinding the same instance is a separate case. If a holder showing model 7 is bound again to that same object, its model neither leaves nor arrives, so I report nothing; otherwise an exposure logger would count a content refresh as a new showing. The comparison is by identity. A fresh instance that carries the same id does count as a new model, because it is a different object that a listener may be holding on to. The listener can compare ids if it wants to treat the two as one.

For state I keep two sets, one of bound holders and one of attached holders. viewHolderCache looks like a ready-made list of bound holders, but it is keyed by item id and so keeps one holder per id. During a change animation two holders can carry the same id, and onViewRecycled removes by id, so recycling the outgoing holder also drops the entry of the incoming one. I leave the cache's behaviour alone, since other code may read that public field, and do not build the pairing on it. Both sets work on identity, because what counts is the particular holder object.

The attached set tracks holders even if they have no model. A bind past the end of the list leaves the holder untouched, so a fresh holder can reach the window with holder.model null. It produces no event then, but once it gets a model the listener hears bound and attached together. Using isAttachedToWindow on the view instead would be tempting, but it can differ from the adapter callbacks when the RecyclerView itself is not in a window, and the pairing should follow the callbacks.

Release has to happen in one more place. When a view has transient state, RecyclerView asks onFailedToRecycleView, and on a false answer it abandons the holder without calling onViewRecycled. Without handling, the listener would never hear unbound and the bound set would keep the holder alive. I override that method to release the holder and still return what super returns. If a subclass calls super and then answers true, the later onViewRecycled finds the holder already released and stays silent, because release acts only on holders still in the bound set.

The same membership test covers a bind that throws. The old model has been released by then, and although holder.model still points to it, the holder is no longer in the bound set, so a later detach or recycle does not report it a second time. If that old model is then bound again, it is announced as new, which is right after its release.

A subscriber that arrives late gets bound, and where it applies attached, for every holder in use, so it need not be registered before the first layout. Adding the same listener twice has no second effect. Listeners live in a CopyOnWriteArrayList, so one may remove itself inside a callback. Each dispatch makes a single pass and updates the sets first: a listener added from within another listener's callback gets the replay and is not in the running snapshot, so it hears nothing twice. A listener that leaves gets no closing events.

Some limits deserve stating. During a change animation one model may be attached through two holders at once, which is why every event carries the holder. Subclasses that override the window or recycle callbacks without calling super would silence the events, and whether any do still has to be checked. Everything runs on the main thread, as RecyclerView's callbacks do, so the sets need no locking. The empty synchronized block in the detach callback stays as it stands, since it is no part of this need and no listener should run under it.

A test should drive the callbacks with a recording listener and pin the exact sequence. The cases that matter are bind, attach, detach and recycle in plain order; an attached holder moving from 7 to 9; a second bind of the same instance, which adds nothing; an attached holder without a model that gets one later; a failed recycle, which yields unbound exactly once; and a listener added after a holder is attached. It should also confirm that onViewRecycled still clears holder.model and that a removed listener hears nothing more.

@@ -3,7 +3,8 @@
  * to stable item ids taken from each model's id, and to view types hashed from the model's type.
  * onCreateViewHolder resolves those hashed types through viewTypeRegistry to a layout and a
  * ViewHolderFactory. Binding links a holder to its model and caches it by item id until recycling
- * undoes both. Every item spans one grid column through a lookup created during construction.
+ * undoes both. Listeners can follow each model as it is bound, attached, detached and unbound.
+ * Every item spans one grid column through a lookup created during construction.
  */
 package cement;
 
@@ -28,9 +29,14 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.text.StringsKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class ModelAdapter extends RecyclerView.Adapter {
     /**
@@ -49,6 +55,24 @@
      * onViewRecycled.
      */
     public final androidx.collection.LongSparseArray<ModelViewHolder> viewHolderCache;
+
+    /**
+     * Holders whose current model has been reported as bound and not yet as unbound. Unlike
+     * viewHolderCache this can contain two holders with the same item id, as happens while a
+     * change animation runs.
+     */
+    private final Set<ModelViewHolder> boundHolders;
+
+    /**
+     * Holders between onViewAttachedToWindow and onViewDetachedFromWindow, with or without a
+     * model.
+     */
+    private final Set<ModelViewHolder> attachedHolders;
+
+    /**
+     * Copy-on-write, so a listener may add or remove listeners from inside a callback.
+     */
+    private final CopyOnWriteArrayList<ModelLifecycleListener> lifecycleListeners;
 
     public ViewHolderState holderState;
 
@@ -61,6 +85,9 @@
         viewHolderCache = new androidx.collection.LongSparseArray<>(10);
         holderState = new ViewHolderState(0, 1);
         spanCount = 1;
+        boundHolders = Collections.newSetFromMap(new IdentityHashMap<ModelViewHolder, Boolean>());
+        attachedHolders = Collections.newSetFromMap(new IdentityHashMap<ModelViewHolder, Boolean>());
+        lifecycleListeners = new CopyOnWriteArrayList<>();
         spanSizeLookup$delegate = CoroutineUtils.lazy(new LookupFactory());
 
         // Stable ids let RecyclerView track rows by getItemId. Calling getValue here forces the
@@ -82,9 +109,35 @@
     }
 
     /**
+     * Registers a listener and first tells it about every model already bound or attached, in no
+     * particular order. Adding a listener that is already registered does nothing.
+     */
+    public final void addModelLifecycleListener(ModelLifecycleListener listener) {
+        Intrinsics.checkParameterIsNotNull(listener, "listener");
+        if (!lifecycleListeners.addIfAbsent(listener)) {
+            return;
+        }
+        for (ModelViewHolder holder : new ArrayList<>(boundHolders)) {
+            listener.onModelBound(holder.model, holder);
+            if (attachedHolders.contains(holder)) {
+                listener.onModelAttached(holder.model, holder);
+            }
+        }
+    }
+
+    /**
+     * Stops further callbacks. The listener gets no closing events for models still in use.
+     */
+    public final void removeModelLifecycleListener(ModelLifecycleListener listener) {
+        Intrinsics.checkParameterIsNotNull(listener, "listener");
+        lifecycleListeners.remove(listener);
+    }
+
+    /**
      * A position past the end of the list leaves the holder untouched. With payloads enabled, the
      * scan stops at the first PayloadMarker. The model is bound before holder.model and the cache
-     * are updated.
+     * are updated. Listeners hear of a replaced model before the new one is bound, and of the new
+     * one after the cache is updated.
      */
     public void onBindViewHolder(ModelViewHolder holder, int position, List<? extends Object> payloads) {
         Intrinsics.checkParameterIsNotNull(holder, "holder");
@@ -105,10 +158,18 @@
                     }
                 }
             }
+            // An update can rebind a holder in place, without recycling or detaching it first.
+            boolean sameModel = boundHolders.contains(holder) && holder.model == item;
+            if (!sameModel) {
+                dispatchModelReleased(holder);
+            }
             item.bind(holder);
             holder.model = item;
             Objects.requireNonNull(holderState);
             viewHolderCache.put(holder.getItemId(), holder);
+            if (!sameModel) {
+                dispatchModelBound(holder);
+            }
         }
     }
 
@@ -181,8 +242,10 @@
     public void onViewAttachedToWindow(RecyclerView.ViewHolder viewHolder) {
         ModelViewHolder holder = (ModelViewHolder) viewHolder;
         Intrinsics.checkParameterIsNotNull(holder, "holder");
-        if (holder.model != null) {
-            Intrinsics.checkParameterIsNotNull(holder, "holder");
+        if (attachedHolders.add(holder) && boundHolders.contains(holder)) {
+            for (ModelLifecycleListener listener : lifecycleListeners) {
+                listener.onModelAttached(holder.model, holder);
+            }
         }
     }
 
@@ -190,6 +253,11 @@
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder viewHolder) {
         ModelViewHolder holder = (ModelViewHolder) viewHolder;
         Intrinsics.checkParameterIsNotNull(holder, "holder");
+        if (attachedHolders.remove(holder) && boundHolders.contains(holder)) {
+            for (ModelLifecycleListener listener : lifecycleListeners) {
+                listener.onModelDetached(holder.model, holder);
+            }
+        }
         ModelItem model = holder.model;
         if (model != null) {
             Intrinsics.checkParameterIsNotNull(holder, "holder");
@@ -207,11 +275,21 @@
         long itemId = holder.getItemId();
         Objects.requireNonNull(state);
         this.viewHolderCache.remove(itemId);
-        if (holder.model != null) {
-            Intrinsics.checkParameterIsNotNull(holder, "holder");
-            Intrinsics.checkParameterIsNotNull(holder, "holder");
-        }
+        dispatchModelReleased(holder);
+        attachedHolders.remove(holder);
         holder.model = null;
+    }
+
+    /**
+     * RecyclerView drops a holder it fails to recycle without calling onViewRecycled, so its model
+     * is released here.
+     */
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder viewHolder) {
+        ModelViewHolder holder = (ModelViewHolder) viewHolder;
+        Intrinsics.checkParameterIsNotNull(holder, "holder");
+        dispatchModelReleased(holder);
+        return super.onFailedToRecycleView(viewHolder);
     }
 
     @Override
@@ -225,6 +303,69 @@
      */
     public boolean isPayloadEnabled() {
         return false;
+    }
+
+    /**
+     * Reports holder.model as bound, and as attached too if the holder is already in the window,
+     * since no further attach callback comes for it then.
+     */
+    private void dispatchModelBound(ModelViewHolder holder) {
+        boundHolders.add(holder);
+        boolean attached = attachedHolders.contains(holder);
+        for (ModelLifecycleListener listener : lifecycleListeners) {
+            listener.onModelBound(holder.model, holder);
+            if (attached) {
+                listener.onModelAttached(holder.model, holder);
+            }
+        }
+    }
+
+    /**
+     * Reports holder.model as unbound, after detaching it if the holder is still in the window.
+     * Does nothing for a holder whose model is not currently reported as bound.
+     */
+    private void dispatchModelReleased(ModelViewHolder holder) {
+        if (!boundHolders.remove(holder)) {
+            return;
+        }
+        boolean attached = attachedHolders.contains(holder);
+        for (ModelLifecycleListener listener : lifecycleListeners) {
+            if (attached) {
+                listener.onModelDetached(holder.model, holder);
+            }
+            listener.onModelUnbound(holder.model, holder);
+        }
+    }
+
+    /**
+     * Follows models through the holders that show them. Every bound call is matched by one
+     * unbound call and every attached call by one detached call in between, for as long as the
+     * listener is registered. During a change animation one model can be in two holders at once.
+     */
+    public abstract static class ModelLifecycleListener {
+        /**
+         * The holder now shows the model. Not repeated when the same model is bound again.
+         */
+        public void onModelBound(ModelItem<?> model, ModelViewHolder holder) {
+        }
+
+        /**
+         * The model's view is in the window.
+         */
+        public void onModelAttached(ModelItem<?> model, ModelViewHolder holder) {
+        }
+
+        /**
+         * The model's view left the window, or its holder is about to show another model.
+         */
+        public void onModelDetached(ModelItem<?> model, ModelViewHolder holder) {
+        }
+
+        /**
+         * The holder no longer belongs to the model.
+         */
+        public void onModelUnbound(ModelItem<?> model, ModelViewHolder holder) {
+        }
     }
 
     /**
